Opening a GEM from a stored favorite trusts the favorite record completely. If the favorite number passed in is not a usable record number, or the record no longer exists, the background load fails on a missing record. If the record has no content time, the load crashes instead of falling back. A position outside the valid degree range is put on the map as-is. Picture bytes that are missing, shorter than the stored length or undecodable can crash the screen or show a blank image. Broken favorites should end in the normal search-failure dialog, or simply show no picture, instead of crashing or showing nonsense.

When the "favo_item_number" extra differs from -1, GemLoadTask rebuilds a GemInfo from the favorite record instead of asking GemManager. That branch assumes everything about the record is usable. It casts the long extra to int and calls FavoriteData.getFavoriteItem. It then reads fields from the result with no check, parses contentstime, converts lat and log to degrees, and unconditionally sets resultCode to 0. showGemInfo repeats the same cast and lookup on the UI thread to decode the stored picture.

The first weak spot is the number itself. The extra is a long and only -1 means "no favorite". Any other value takes the favorite route. A value such as -2 reaches getFavoriteItem as -2, which probably yields no record. A value above Integer.MAX_VALUE is worse. 4294967296 casts to 0, so the screen silently shows favorite 0 instead of failing. I want the favorite route to accept only 0 through Integer.MAX_VALUE and treat everything else as a failed load.

The second spot is a missing record. If getFavoriteItem has nothing for the number, probably because the favorite was deleted or the number is wrong, the very next line dereferences favoInfo.id. That throws on the AsyncTask worker thread, and the app crashes with no dialog.

The third is contentstime. The try block catches only ParseException, but SimpleDateFormat.parse with a null string throws NullPointerException, which escapes the same way. The parser is also lenient, so an impossible stamp such as 20240230120000 rolls over to 1 March rather than being treated as unparseable. The existing comment already states the intent: a content time that cannot be used falls back to the current time. I keep that fallback and extend it to null strings and to impossible dates by turning leniency off.

The fourth is the position. lat and log are 1/1024 arc-second units, divided by 1024 and 3600 to give degrees. A record with lat 400,000,000 gives 400,000,000 / 3,686,400 ≈ 108.5 degrees. Today that goes straight into setLatitude. setMapCursor then builds a WGS84 point from it, and showMapActivity or setResultFinish would return it to the caller as a selectable spot. I reject any latitude outside -90..90 or longitude outside -180..180.

The last spot is the picture. showGemInfo only checks binary_data_len > 0 before calling decodeByteArray with that length. If binary_data is null, or shorter than binary_data_len (say 5000 stored against a 4000-byte array), decodeByteArray throws. That happens on the UI thread inside showGemInfo, which onResume also calls, so every resume would crash. If the bytes are simply not an image, decodeByteArray returns null. The current code then sets a null bitmap and still makes the view VISIBLE, which shows an empty box.

For the failure cases in the loader I reuse an existing result code rather than invent one. onPostExecute already maps -4 to showErrorDialog. When strErrMsg is empty, it substitutes the fixed dlg_massage_search_failed text, and showErrorDialog already defers the dialog to onResume while the screen is hidden. So the favorite branch sets resultCode to -4, leaves strErrMsg empty and returns null. The null result is harmless because only the 0 branch reads it. gemInfo stays null, so the select-point button stays hidden and the save dialog's existing null check keeps it from saving anything. I prefer -4 to the default branch, because the default branch shows strErrMsg even when it is empty and would give a blank dialog.

I also considered treating an invalid number as "no favorite" and falling through to GemManager. But then GemManager would be called with whatever gem_id the caller did or did not pass, which hides the real problem. An explicit failure is more honest.

The number check must be identical in the loader and in showGemInfo. The existing comment already insists the two checks match. So I move the extra read into one small method that both use, next to a range-check method. The favorite-number comment in showGemInfo is reworded to point at that shared read. The small pieces all go into the activity itself rather than into GemLoadTask: the number read, the range check, the lenient-free date parse, the coordinate check and the guarded image decode. GemLoadTask is a non-static inner class and cannot hold static helpers, and showGemInfo needs two of them as well.

In showGemInfo the favorite branch only runs after a successful load, so the number has already passed the check. The record can still disappear between the load and a later resume, though, so it looks the record up again under the same guard. It hands the record to the decode helper. That helper returns null for a null record, null bytes, a non-positive length, a stored length larger than the array, or undecodable data. The view is only updated and made visible when a real bitmap comes back. I decided against decoding a truncated prefix of the bytes. A partial image is worse than none, and the "leave the view unchanged" behaviour already exists for a zero length.

The coordinate check is a plain range comparison. Because the inputs come from ints they cannot be NaN, and NaN would fail the comparisons anyway. The comment on the final resultCode = 0 currently says a favorite always counts as a successful load. That stops being true, so it now says a favorite that passes these checks does. The wasted new SM_GC_POI_FAVORITE_TBL() allocations before each lookup go away as part of restructuring those lines. Nothing changes for the GemManager route, the save conversion or the result bundles.

Bitmap needs a new import. SimpleDateFormat and ParseException remain in use, now partly inside the date helper. Valid favorites behave exactly as before. A record with contentstime 20240101093000, lat 130,867,200 and a 4000-byte picture with length 4000 still yields 35.5 degrees, the same GEM_UTC and the same decoded image.

Tests should pin down several cases. Favorite numbers -2 and 4294967296 should end in the search-failed dialog with no select-point button. A missing record should do the same. A null or impossible contentstime should still load with the current time. Latitude 108.5 should be rejected. Picture data with a stored length longer than the array, or with non-image bytes, should leave the image view hidden rather than crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -300,9 +301,9 @@
 
 		}
 
-		// -1 is the default and means no favorite was passed; this must match the check in
-		// GemLoadTask so the picture comes from the same source as the data.
-		long FavoriteItemNumber = getIntent().getLongExtra("favo_item_number", -1);
+		// -1 is the default and means no favorite was passed; GemLoadTask reads the same extra
+		// through getFavoriteItemNumber so the picture comes from the same source as the data.
+		long FavoriteItemNumber = getFavoriteItemNumber();
 		
 		// 画像
 		ImageView GemImg = (ImageView) findViewById(R.id.image_gem_image);
@@ -314,13 +315,18 @@
 				task.execute(gemInfo.getGemImageUrl());
 			}
 		}else{	// お気に入りルート
-			SM_GC_POI_FAVORITE_TBL favoInfo = new SM_GC_POI_FAVORITE_TBL();
-			favoInfo = FavoriteData.getFavoriteItem((int)FavoriteItemNumber);
+			// The record may have been deleted since loading, and its picture bytes may be missing,
+			// shorter than the stored length or undecodable; in all these cases the image view is
+			// left unchanged.
+			SM_GC_POI_FAVORITE_TBL favoInfo = null;
+			if (isValidFavoriteItemNumber(FavoriteItemNumber)) {
+				favoInfo = FavoriteData.getFavoriteItem((int)FavoriteItemNumber);
+			}
 			// Favorite records carry the picture bytes directly, so they are decoded here on the
-			// UI thread; a zero length leaves the image view unchanged.
-			if (favoInfo.binary_data_len > 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				GemImg.setImageBitmap(BitmapFactory.decodeByteArray(favoInfo.binary_data, 0, favoInfo.binary_data_len, opts));
+			// UI thread.
+			Bitmap favoImage = decodeFavoriteImage(favoInfo);
+			if (favoImage != null) {
+				GemImg.setImageBitmap(favoImage);
 				GemImg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -614,14 +620,23 @@
 			GemInfo gemInfo = new GemInfo();
 			strErrMsg = new StringBuilder();
 
-			long FavoriteItemNumber = getIntent().getLongExtra("favo_item_number", -1);
+			long FavoriteItemNumber = getFavoriteItemNumber();
 			if(-1 == FavoriteItemNumber){	// お気に入りとは別ルート
 				// GemManager fills gemInfo and strErrMsg and returns the code that onPostExecute
 				// switches on.
 				resultCode = GemManager.getInstance().getGemDeliInfo(gemInfo, strErrMsg, gemId);
 			}else{	// お気に入りルート
-				SM_GC_POI_FAVORITE_TBL favoInfo = new SM_GC_POI_FAVORITE_TBL();
-				favoInfo = FavoriteData.getFavoriteItem((int)FavoriteItemNumber);
+				// An out-of-range number or a missing record cannot be turned into a GEM, so the
+				// load ends as a search failure; strErrMsg stays empty so onPostExecute shows its
+				// fixed text for -4.
+				SM_GC_POI_FAVORITE_TBL favoInfo = null;
+				if (isValidFavoriteItemNumber(FavoriteItemNumber)) {
+					favoInfo = FavoriteData.getFavoriteItem((int)FavoriteItemNumber);
+				}
+				if (favoInfo == null) {
+					resultCode = -4;
+					return null;
+				}
 
 				// Fields the favorite record lacks get empty strings, -1 or 0; the empty image URL
 				// makes showGemInfo decode the stored bytes instead of downloading.
@@ -632,27 +647,30 @@
 				gemInfo.setGemText(favoInfo.contents);						//GEMの本文
 				gemInfo.setGemImageUrl("");					//施設情報などの写真
 				gemInfo.setGemTime(-1);										//ユーザが投稿したGEMの場合、GEMを作成した時間
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date GEMDate;
-				// A content time that cannot be parsed falls back to the current time, so the load
-				// does not fail.
-				try {
-					GEMDate = sdf.parse(favoInfo.contentstime);
-				} catch (ParseException e) {
-					GEMDate = new Date();
-				}
+				// A missing, unparseable or impossible content time falls back to the current time,
+				// so the load does not fail.
+				Date GEMDate = parseFavoriteContentsTime(favoInfo.contentstime);
 
 				long GEM_UTC = Date.UTC(GEMDate.getYear(), GEMDate.getMonth(), GEMDate.getDate(), GEMDate.getHours(), GEMDate.getMinutes(), GEMDate.getSeconds()) - 9*60*60*1000;	// UTC時間へ
 				gemInfo.setGemRegistTime(Integer.parseInt(String.format("%d", GEM_UTC / 1000)));			//GEMを登録した時間（UNIX時間）
 				gemInfo.setLikeCount(-1);								//GEMがいいねを付与されている数
 				// Inverse of the save conversion: the stored 1/1024 arc-second units are divided
 				// by 1024 and 3600 to give degrees.
-				gemInfo.setLatitude( (double)favoInfo.lat / (double)1024 / (double)3600 );						//緯度。単位：度
-				gemInfo.setLongitude( (double)favoInfo.log / (double)1024 / (double)3600 );						//経度。単位：度
+				double favoLatitude = (double)favoInfo.lat / (double)1024 / (double)3600;
+				double favoLongitude = (double)favoInfo.log / (double)1024 / (double)3600;
+				// A position outside the valid degree range can be neither shown on the map nor
+				// returned as a point, so the load ends as a search failure.
+				if (!isValidCoordinate(favoLatitude, favoLongitude)) {
+					resultCode = -4;
+					return null;
+				}
+				gemInfo.setLatitude(favoLatitude);						//緯度。単位：度
+				gemInfo.setLongitude(favoLongitude);						//経度。単位：度
 				gemInfo.setAlt(0);							//高さ
 				gemInfo.setDistance(0);						//現在位置からの距離
 
-				// A favorite always counts as a successful load, so its data reaches the 0 branch.
+				// A favorite that passes the checks above counts as a successful load, so its data
+				// reaches the 0 branch.
 				resultCode = 0;
 
 			}
@@ -757,4 +775,78 @@
 		}
 	}
 
+	/**
+	 * お気に入り番号の取得.<br>
+	 * 指定なしの場合は-1を返す
+	 * @return お気に入り番号
+	 */
+	private long getFavoriteItemNumber() {
+		return getIntent().getLongExtra("favo_item_number", -1);
+	}
+
+	/**
+	 * お気に入り番号が有効範囲内か判定します.<br>
+	 * @param itemNumber お気に入り番号
+	 * @return 有効な場合true
+	 */
+	private static boolean isValidFavoriteItemNumber(long itemNumber) {
+		// The number is cast to int for FavoriteData, so values outside 0..Integer.MAX_VALUE
+		// would wrap around and pick an unrelated record.
+		return 0 <= itemNumber && itemNumber <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 緯度経度が有効範囲内か判定します.<br>
+	 * @param latitude 緯度。単位：度
+	 * @param longitude 経度。単位：度
+	 * @return 有効な場合true
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison and is rejected as well.
+		return -90.0 <= latitude && latitude <= 90.0
+				&& -180.0 <= longitude && longitude <= 180.0;
+	}
+
+	/**
+	 * お気に入りのコンテンツ時刻の解析.<br>
+	 * 解析できない場合は現在時刻を返す
+	 * @param contentsTime コンテンツ時刻(yyyyMMddHHmmss)
+	 * @return 日時
+	 */
+	private static Date parseFavoriteContentsTime(String contentsTime) {
+		// parse would throw NullPointerException for null, which the ParseException handler
+		// does not catch.
+		if (CommonUtil.isNullString(contentsTime)) {
+			return new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Impossible dates such as the 30th of February are treated as unparseable instead of
+		// rolling over into the next month.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(contentsTime);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * お気に入りの画像の取得.<br>
+	 * @param favoInfo お気に入り情報
+	 * @return 画像(取得できない場合null)
+	 */
+	private static Bitmap decodeFavoriteImage(SM_GC_POI_FAVORITE_TBL favoInfo) {
+		if (favoInfo == null || favoInfo.binary_data == null || favoInfo.binary_data_len <= 0) {
+			return null;
+		}
+		// A stored length larger than the byte array would make decodeByteArray throw, and a
+		// partial picture is not shown.
+		if (favoInfo.binary_data_len > favoInfo.binary_data.length) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// decodeByteArray returns null when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(favoInfo.binary_data, 0, favoInfo.binary_data_len, opts);
+	}
+
 }
